Moving the pointer across an open gallery arms and disarms category headers over and over, and every arming builds and configures a new button for each of the category's own actions, even when nothing has changed since the last time. Re-arming a header should not pay for that again while its actions are the same, so the same button components may reappear. What the user sees must not change: buttons reflect the current actions, their current state and the current look and feel, and never come back looking hovered or pressed. A disposed header must not stay attached to its actions.

Arming a header asks the category's ActionsProvider for its actions and, for each one, constructs an MJButton, passes it through MJToolBar.configureButton, makes it non-opaque and adds it to fButtonBox. Disarming calls removeAll on the box, so all of that work is thrown away. The comment above the loop says as much: each arming adds new instances.

That would be fine for something done once, but CategorizedView keeps one armed header, disarms it and arms another, so this probably follows the pointer. Constructing a Swing button installs a UI delegate, reads the action's text, icon and enabled state and registers a listener on the action. Doing that for every action on each pass is the most expensive part of the arming branch, and it runs on the event thread while the user expects the popup to feel immediate.

The simplest remedy is to keep the buttons after disarming and put them back next time. I still ask the provider for its actions on every arming, because it may return something different as the category changes. I copy what it returns into a list and compare that with the actions the kept buttons were made for. List equality covers order and length as well as the elements, and ordinary actions compare by identity, so a provider that builds new Action objects on every call simply gets new buttons every time, as it does today.

An alternative is to leave the buttons in the box for good and toggle their visibility. I decide against it because the box is empty while disarmed and the disarm branch relies on its component count. Anything that inspects the box would then find components in a header that is not armed. Removing and re-adding existing components is cheap next to building them, and it keeps that state as it is.

Take a category whose provider returns actions A and B, armed, disarmed and armed again. At present that constructs four MJButton objects, two per arming. With the buttons kept, the first arming constructs two and the second finds an equal list [A, B] and constructs none. If the provider returns [B, A] or [A, B, C] the second time, the lists differ and the full set is rebuilt, giving four or five constructions in total, the same as now.

Reuse has one trap in the actions themselves. A button follows its action while it exists, but whatever configureButton sets up is applied only once, and a later change of name or icon on the action might undo part of it. Today a fresh button hides that at the next arming. To keep the guarantee, I listen to the actions behind the kept buttons and forget the set on any property change. If A is disabled between two armings, the second one constructs two new buttons, exactly as at present. It is deliberately coarse: actions change rarely compared with pointer movement, so sorting harmless changes from harmful ones buys little.

The change may also arrive while the header is armed. Forgetting the set only empties my own lists and detaches the listener; it does not touch the box. The buttons on screen stay there and keep following their actions, and the next disarm still clears the box with removeAll. I attach the listener only after every button of the set has been built, so that a property written during configuration cannot discard a half-built set.

The second trap is the button's own state. A component removed from under the pointer does not get its mouse exit, so its model can stay in rollover, and a click that closes or rearranges things can disarm the header while the model is still armed. A fresh button never shows that. Before emptying the box I therefore look at each kept button's model, and if any is in rollover, armed or pressed I forget the whole set. Resetting the models by hand is the other option, but calling setPressed(false) on an armed model fires the action, and I prefer not to get near that. It still has to be checked that configureButton keeps its hover look in the model and not in a listener of its own.

The third is the look and feel. A detached button is not reached when the component tree is updated after a switch, so it would return with the old delegate. I remember the look and feel the set was built under and rebuild when UIManager reports another one. It is a reference comparison, so it costs nothing noticeable.

One more case is arming a header that is already armed. Today that appends a second set. A component can have only one parent, so re-adding kept buttons would merely move them. I have no reason to alter that behaviour here, so kept buttons are used only when the box is empty, and a repeated arming goes on building. I also leave the move buttons alone: their actions probably change whenever categories are reordered, and whether such a button can safely be kept depends on how it is built.

The listener adds an obligation at the end of the header's life. The actions may well outlive the popup, and a registered listener ties the header to them. dispose already detaches the header from its category for the same reason, and CategoryPanel calls it, so forgetting the kept buttons belongs there too. Without it, closing popups would leave headers reachable from every action whose button they still kept.

A test should arm, disarm and arm a header whose provider returns the same actions and expect the same first component in the box. It should then expect a different component after the action's enabled state changes, after the provider returns another list, and when the button's model was left in rollover at disarming. A last case should dispose an armed or previously armed header and confirm that its listener is gone from the action. All of these inspect components directly, so they need no timing.

@@ -16,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.Action;
@@ -23,6 +25,8 @@
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 /**
  * The header component shown above a category within a gallery.
@@ -36,6 +40,17 @@
     private final MJLabel fLabel;
     private JComponent fButtonBox;
     private final boolean fMinimalAppearance;
+    // The buttons of the category's own actions, kept between armings, and what they were built from.
+    private final List<MJButton> fButtons = new ArrayList<MJButton>();
+    private final List<Action> fButtonActions = new ArrayList<Action>();
+    private LookAndFeel fButtonsLookAndFeel;
+    // Any change to an action makes the next arming build new buttons.
+    private final PropertyChangeListener fActionListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            discardButtons();
+        }
+    };
 
     /**
      * Constructs a flat-style header with the category's label in it, and a
@@ -133,6 +148,50 @@
     void dispose() {
         // Without this the category keeps a reference to this header and keeps updating its label.
         fCategory.removePropertyChangeListener(this);
+        // The same goes for the actions of the kept buttons.
+        discardButtons();
+    }
+
+    /**
+     * Replaces the kept buttons with new ones for the given actions.
+     */
+    private void createButtons(List<Action> actions) {
+        discardButtons();
+        for (Action action : actions) {
+            MJButton button = new MJButton(action);
+            MJToolBar.configureButton(button);
+            button.setOpaque(false);
+            fButtons.add(button);
+        }
+        fButtonsLookAndFeel = UIManager.getLookAndFeel();
+        // Listen only once all buttons exist, so that building them cannot discard them.
+        fButtonActions.addAll(actions);
+        for (Action action : actions) {
+            action.addPropertyChangeListener(fActionListener);
+        }
+    }
+
+    /**
+     * Forgets the kept buttons. Those currently in the button box stay there until disarming.
+     */
+    private void discardButtons() {
+        for (Action action : fButtonActions) {
+            action.removePropertyChangeListener(fActionListener);
+        }
+        fButtonActions.clear();
+        fButtons.clear();
+    }
+
+    /**
+     * Tells whether a kept button is still hovered or held down.
+     */
+    private boolean isAnyButtonInUse() {
+        for (MJButton button : fButtons) {
+            if (button.getModel().isRollover() || button.getModel().isArmed() || button.getModel().isPressed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,11 +206,17 @@
             // Create the armed components.
             ActionsProvider actionsProvider = fCategory.getActionsProvider();
             if (actionsProvider != null) {
-                // Each arming adds new button instances. Disarming removes them all.
+                List<Action> actions = new ArrayList<Action>();
                 for (Action action : actionsProvider.getActions()) {
-                    MJButton button = new MJButton(action);
-                    MJToolBar.configureButton(button);
-                    button.setOpaque(false);
+                    actions.add(action);
+                }
+                // The buttons of the last arming are used again if they still fit and are not
+                // already in the box.
+                if (fButtonBox.getComponentCount() > 0 || !actions.equals(fButtonActions)
+                        || fButtonsLookAndFeel != UIManager.getLookAndFeel()) {
+                    createButtons(actions);
+                }
+                for (MJButton button : fButtons) {
                     fButtonBox.add(button);
                 }
                 // The strut separates the category buttons from the move buttons. It is skipped
@@ -173,6 +238,10 @@
         } else {
             // Remove any armed components that are present.
             if (fButtonBox.getComponentCount() > 0) {
+                // A button removed while in use would come back looking hovered or pressed.
+                if (isAnyButtonInUse()) {
+                    discardButtons();
+                }
                 fButtonBox.removeAll();
                 fComponent.revalidate();
                 fComponent.repaint();
